The transfer form can send the same transfer more than once. After a valid amount is entered, the confirm button stays active while the request is in flight, and the amount field is only cleared once the reply comes back. A quick double tap or an impatient second press sends a second identical transfer, so money moves twice. Each press of confirm should result in at most one transfer until the previous one has been answered, whether it succeeded or failed. Confirm should work again once the reply arrives, and a request that fails without a usable reply must not lock the form.

When confirm is clicked, `onClick` reads the text in `amountInput` and checks it with `Double.parseDouble`. It then builds a `TradePacket` for function 28978 with `drawer_direction` and `occur_balance` and hands it to `RequestAPI.sendDirect`. Nothing records that a request is now outstanding. The input is cleared only later, inside the runnable the handler posts when the 28978 reply or error arrives. Until then the field still holds the same valid amount and the button is still enabled.

So a second click in that window passes the same parse check and sends a second packet with identical values. With the amount "100" and direction 1, two taps today give two 28978 requests, each with `drawer_direction` "1" and `occur_balance` "100". That is two transfers, two success toasts and two `resetAndQuery` calls. What I want is one request and one toast, with the second tap ignored. For a money movement this is the worst kind of repeat, because the server has no way to know the second one was accidental.

The fix belongs to this view and its own reply flow. I'll keep a `transferPending` flag next to `confirmButton` and a small `finishTransfer` helper that clears the flag and enables the button again. Just before `sendDirect`, `onClick` sets the flag and disables the button. That way the user sees the form is busy, and the flag catches any click that was already queued before the button turned grey. At the top of the confirm branch, `onClick` returns at once while the flag is set, so a second click sends nothing.

I considered releasing the lock inside `resetAndQuery`, since every transfer reply already ends there. That function is public, though, and owners can call it whenever they like. A call from an owner during a pending transfer would unlock the button too early. The release therefore goes right next to the existing `resetAndQuery()` call in each of the two posted runnables: the 28978 branch of `hsHandleMessage` and the 28978 branch of `error`. Both are on the main thread through `post`, the same thread that runs `onClick`, so the flag and the button are only ever touched from one thread and need no synchronisation.

The third release point is `errorResult`, which is empty today. It gets no event, so I can't tell which request it is about. It is probably the path taken when a request fails without a proper reply. If I left it alone, a transfer that ends up there would leave the button disabled for good, and the user would have to leave the screen. So it will post `finishTransfer` as well. If it fires for a failed balance query while a transfer is still pending, the lock ends early in that rare case. That is the smaller harm compared with a form that can never send again. Releasing when nothing is pending just sets the flag to false and enables an already enabled button, which is harmless.

Some edge cases. An amount that fails parsing, such as an empty field, still shows the "转账金额不正确" tip and returns before the flag is set, so a bad entry never locks anything. The balance replies, 28979 and 1508, don't touch the flag, so a balance refresh while a transfer is pending leaves the lock in place. The two directions are two separate instances, each with its own handler, flag and button. A pending futures-to-option transfer does not block the option-to-futures form, and that is right because they are independent requests.

Callers see no API change. They construct the view with a direction and call `queryBalance`, and both still behave as before. The packet contents stay exactly as they are: `drawer_direction` is still `String.valueOf(direction)` and `occur_balance` is still the raw text. The toasts keep their texts, and a reply still clears the input and queries the balance in the same order. The only visible difference is that confirm is greyed out between sending and the reply.

The comment above the `error` branch says a failed transfer clears the amount and re-queries. That stays true, but the comment should now also say that the failure frees the confirm button, so a reader knows all three release points belong together. The class header and the handler's doc comment say nothing false after this change, so I'll leave them alone.

A test should drive `onClick` twice with a valid amount such as "100" before any reply and check that `sendDirect` is reached once. It should then deliver a 28978 success through `hsHandleMessage`, run the posted runnable, and check that the button is enabled and a third click sends again. The same sequence should be repeated with a 28978 `error` and with `errorResult`. A separate case should confirm that an unparseable amount leaves the button enabled and the flag clear.

I considered a time-based debounce instead, ignoring clicks within some interval. It doesn't solve the actual problem, because a slow network reply can take longer than any fixed interval, and a fast reply would make the user wait for no reason. Tying the lock to the reply lifecycle matches the real window in which a repeat is dangerous.

@@ -44,6 +44,7 @@
 											post(new Runnable() {
 												@Override
 												public void run() {
+													finishTransfer();
 													resetAndQuery();
 												}
 											});
@@ -72,14 +73,16 @@
 
 									@Override
 									public void error(INetworkEvent event) {
-										// A failed transfer still clears the amount and
-										// re-queries, so the balance is refreshed either way;
-										// failed balance queries only show the error text.
+										// A failed transfer still clears the amount, re-queries
+										// and frees the confirm button, so the balance is
+										// refreshed either way; failed balance queries only show
+										// the error text.
 										if (event.getFunctionId() == 28978) {
 											Tool.showToast(event.getErrorInfo());
 											post(new Runnable() {
 												@Override
 												public void run() {
+													finishTransfer();
 													resetAndQuery();
 												}
 											});
@@ -93,10 +96,22 @@
 
 									@Override
 									public void errorResult() {
-
+										// No event tells which request failed; free the confirm
+										// button so a lost transfer reply cannot lock the form.
+										post(new Runnable() {
+											@Override
+											public void run() {
+												finishTransfer();
+											}
+										});
 									}
 								};
 	private Button		confirmButton;
+	/**
+	 * True from sending a transfer until its reply or error arrives; while set, confirm sends
+	 * nothing. Only read and written on the main thread.
+	 */
+	private boolean		transferPending	= false;
 	/**
 	 * Set by the constructor; 1 or 2 selects the balance query, 2 also changes the labels, and the
 	 * value is sent as drawer_direction.
@@ -154,9 +169,21 @@
 		queryBalance();
 	}
 
+	/**
+	 * Ends a pending transfer so the confirm button accepts the next click. Runs on the main thread.
+	 */
+	private void finishTransfer() {
+		transferPending = false;
+		confirmButton.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.confirm) {
+			// A transfer is still waiting for its reply; a second click must not send it again.
+			if (transferPending) {
+				return;
+			}
 			String amount = amountInput.getText().toString();
 
 			// Parsing only rejects text that is not a number, such as an empty field; the parsed
@@ -172,6 +199,8 @@
 			TradePacket packet = new TradePacket(111, 28978);
 			packet.putString("drawer_direction", String.valueOf(direction)); // 转账方向
 			packet.putString("occur_balance", amount); // 发生金额
+			transferPending = true;
+			confirmButton.setEnabled(false);
 			RequestAPI.sendDirect(packet, handler);
 		}
 
